Shared coordinates can only be formatted as decimal degrees or as degrees, minutes and seconds. Many marine and aviation charts, GPS receivers and geocaching listings use a third common style instead: whole degrees with decimal minutes, such as 38°45.150'N. Users who copy a point into those tools have to convert it by hand. Please add this degrees-and-decimal-minutes output for a map point. It should use the same hemisphere letters and the same "+" separator as the DMS output, so callers can pick either. The existing decimal and DMS outputs must not change at all.

The class offers two public ways to turn a LatLng into text. formatAsDecimal passes each axis through Location.convert with FORMAT_DEGREES and forces a dot separator. formatAsDMS calls a private per-axis formatAsDMS(double, boolean) for latitude and for longitude and joins the two results with "+". The private method truncates the coordinate to whole degrees, derives minutes and seconds from what is left, carries a rounded-up 60 into the next unit, picks N/S or E/W from the sign, and pads the minutes and seconds fields with zeros. The format that sits between the two, degrees plus decimal minutes, is missing. It is easy to get slightly wrong by hand, because of the negative-coordinate truncation and the rollover at 60.

A new per-axis formatter needs two pieces of what the DMS path already does: truncating toward zero, and choosing the hemisphere letter. Right now both are written inline in the private formatAsDMS. One is the Math.floor call followed by the "fix negative coordinates" step. The other is the isLongitude branch that assigns hemi. If I copied them, the two formats could drift apart later. So I move each into its own small private helper, truncateDegrees and hemisphere, and have both formatters call them. The bodies move without change, including the floor comment. The DMS output therefore stays exactly as it is.

I also considered giving formatAsDMS a flag or a precision argument that drops the seconds. I rejected it. The DMS method already mixes seconds carry, minutes carry and zero padding, and a mode switch would run through all of that. A separate formatAsDDM pair, public for LatLng and private per axis, matches how the file is already laid out. The public method is named and documented like its DMS sibling, with latitude first and "+" between the two parts. A caller can switch from one format to the other without changing how it parses the result.

For the per-axis DDM method, minutes are the absolute difference between the coordinate and its truncated degrees, times 60. The value is printed with "%6.3f" under Locale.US, so there are three decimals and a dot. As in the DMS code, spaces from the field width become zeros, so a single-digit minute gets a leading zero. Three decimals of a minute is about two metres of latitude. That precision is what handheld receivers usually show, and it is coarser than what the DMS output gives with two decimals of a second.

Rollover is where this format can go wrong. If minutes come out as 59.9996, "%6.3f" prints 60.000, which is not a valid minute. So I check Math.round(minutes * 1000) against 60000 before formatting. When the rounded value reaches 60.000, the degrees move one step away from zero and the minutes reset to 0. I decide the direction from the sign of coord rather than the sign of degrees. The DMS code tests degrees < 0, and after truncation a coordinate like -0.99999 has degrees of 0, so that test would point the wrong way. The DDM path is not affected by that, and the DMS method keeps its own logic untouched.

Exact negative integers follow a path worth checking. For -8.0, Math.floor gives -8 and the negative fix makes it -7. The difference from the coordinate is then exactly 1, so minutes are 60. The rollover moves degrees back to -8 with 0 minutes, giving 8°00.000'W for a longitude. The DMS method handles this same case through its own minutes carry, so both formats agree on integer inputs.

Working through two inputs on the new lines: the latitude 38.7525 truncates to 38, the minutes are 0.7525 × 60 = 45.15, and the result is 38°45.150'N. The DMS method gives 38°45'09.00"N for the same value, and it still will. The longitude -9.1393 floors to -10, is fixed to -9, and leaves 0.1393 × 60 = 8.358 minutes. That prints as " 8.358", which becomes "08.358", so the result is 9°08.358'W. Together the public method returns 38°45.150'N+9°08.358'W.

The degree sign is written as (char) 0x00B0, the same way the DMS method writes it, so the file's source encoding does not matter. A zero coordinate gets N or E, because both helpers keep the strict coord < 0 test. A value like -0.25 keeps its S or W hemisphere even though its whole degrees print as 0, because the letter is taken from coord and not from degrees.

Nothing else has to change in this class. formatAsDecimal is untouched. The share code that calls it probably goes on producing the same string. Offering the new format in the share text would be a separate decision outside this class. Because the existing method names and signatures stay as they are, subclasses or other callers of formatAsDMS are not affected.

Tests should pin down the following. 38.7525 gives 38°45.150'N. -9.1393 as a longitude gives 9°08.358'W. -8.0 rolls over to 8°00.000'S as a latitude. A value just under a whole degree, such as 10.99999999, formats as 11°00.000'N and never as 10°60.000'N. Values on both sides of zero keep the correct hemisphere. Finally, a few existing DMS outputs should be recorded before and after moving the truncation and hemisphere code, to show that the extraction left them identical.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * @param geopoint
+     * @return latitude and longitude in degrees and decimal minutes, joined by "+"
+     */
+    public static String formatAsDDM(LatLng geopoint) {
+
+        // Same hemisphere letters and "+" separator as formatAsDMS.
+        return formatAsDDM(geopoint.latitude, false)
+
+                + "+" + formatAsDDM(geopoint.longitude, true);
+    }
+
+    /**
      * formata a geopoint para decimal
      *
      * @param geopoint
@@ -36,6 +48,34 @@
     }
 
     /**
+     * @brief	return coordinate in degrees and decimal minutes
+     *
+     * @param coord
+     * @param isLongitude
+     * @return
+     */
+    private static String formatAsDDM(double coord, boolean isLongitude) {
+        double degrees = truncateDegrees(coord);
+
+        // Example: 38.7525 gives 38 degrees and 45.150 minutes.
+        double minutes = Math.abs(coord - degrees) * 60;
+
+        // roll minutes that round up to 60.000 over into degrees, away from zero
+        if (Math.round(minutes * 1000) >= 60000) {
+            degrees += coord < 0 ? -1 : 1;
+            minutes = 0;
+        }
+
+        String res = String.format(
+                Locale.US,
+                "%.0f%c%6.3f'%s", Math.abs(degrees), (char) 0x00B0, minutes, hemisphere(coord, isLongitude));
+        // Spaces from the %6.3f width become zeros, so 8.358 minutes prints as 08.358.
+        res = res.replace(" ", "0");
+
+        return res;
+    }
+
+    /**
      * @brief	return coordinate in DMS
      *
      * @param coord
@@ -43,14 +83,7 @@
      * @return
      */
     private static String formatAsDMS(double coord, boolean isLongitude) {
-        // floor rounds negatives down (-8.5 gives -9), so adding 1 yields truncation toward zero
-        // (-8) before the fraction is taken.
-        double degrees = Math.floor(coord);
-
-        // fix negative coordinates
-        if (degrees < 0) {
-            degrees += 1;
-        }
+        double degrees = truncateDegrees(coord);
 
         // Example: 38.7525 gives 38 degrees, 2709 s, hence 45 minutes and 9.00 seconds.
         double seconds = Math.abs(coord - degrees) * 3600;
@@ -72,12 +105,7 @@
             minutes = 0;
         }
 
-        String hemi = null;
-        if (isLongitude) {
-            hemi = coord < 0 ? "W" : "E";
-        } else {
-            hemi = coord < 0 ? "S" : "N";
-        }
+        String hemi = hemisphere(coord, isLongitude);
 
         // generate it
 
@@ -89,4 +117,29 @@
 
         return res;
     }
+
+    /**
+     * @brief	return whole degrees of coord, truncated toward zero
+     */
+    private static double truncateDegrees(double coord) {
+        // floor rounds negatives down (-8.5 gives -9), so adding 1 yields truncation toward zero
+        // (-8) before the fraction is taken.
+        double degrees = Math.floor(coord);
+
+        // fix negative coordinates
+        if (degrees < 0) {
+            degrees += 1;
+        }
+        return degrees;
+    }
+
+    /**
+     * @brief	return hemisphere letter: N/S for latitude, E/W for longitude
+     */
+    private static String hemisphere(double coord, boolean isLongitude) {
+        if (isLongitude) {
+            return coord < 0 ? "W" : "E";
+        }
+        return coord < 0 ? "S" : "N";
+    }
 }
